When the folder editor saves and closes, it hands nothing back to the screen that opened it. A screen waiting for a result sees the same cancelled answer whether the user saved or backed out, and the only signal is a reload flag meant for the main screen. We want a successful save to report success, say whether the folder is new or an existing one, and carry the details just saved, under names calling code can refer to. A refused blank name must still report nothing. Then any opening screen can refresh precisely.

When a save goes through, the task flags the main screen for reload and calls activity.finish(). Nothing on that path calls setResult. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and no data to whoever started it for a result. That is the same answer the opener gets when the user presses back, so a save and an abandoned edit look alike from outside.

The one signal that exists is activity.app.isMainReload. It has two limits that I can read straight from the code: it is set only when activity.app is not null, and by its name it speaks to the main screen alone. It also says only that something changed, not which folder or how. Another screen that opens the editor, say a list that wants to redraw a single row, has to reload everything or guess.

The platform already has a channel for this, the activity result, so I use it: RESULT_OK plus an Intent with the saved details. The alternative the code suggests is another flag beside isMainReload, one per interested screen. That spreads shared mutable state, needs resetting by each reader, and still fails when the application reference is null. A callback passed into the task is no better, because the task is built with only the listener that owns it, as new FolderSaveTask(this), and that listener lives in the editor, not in the screen that opened it.

What goes into the result should be what this save actually knows. Both branches hold a filled DiaryFolder at the moment they call the helper, so the name, the two colours and the image come from that object instead of being read again from the activity. The opener then receives the same values that were passed to updateFolder or setFolder, with the image already normalised through nvl.

The two branches do differ. The update branch carries a comment saying that only the name, colours, image and update time are written, so the order and flags stay as stored. The folder object there therefore does not describe the stored order, and reporting its orderNum would hand out a value that means nothing. For an existing folder I report its index and leave type and order out entirely. An absent extra is honest, while a default zero would look like data.

For a new folder it is the other way round. The type and the order number have just been decided, and the order number tells the opener where the folder lands. The index is the awkward part: setFolder is called as a plain statement, and nothing after it puts a row index on the folder object. Whether the helper could supply one would have to be checked, and I do not want to rest on it here. So a new folder is marked as created and has no index extra, and the comment on that constant says so.

Two examples make the difference concrete. Suppose folderIndex is 7 and the name is "Trips". At present updateFolder runs, the screen closes, and a screen waiting for a result gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, the created extra is false, the name extra is "Trips", the index extra is 7, and there is no order extra. Now suppose folderIndex is 0 and the highest order number is 4. Today the opener again gets a cancelled result; afterwards it gets RESULT_OK with created true and an order number of 5, since the code sets orderNum + 1.

Timing matters in two places. The result has to be set before finish(), because the activity hands over whatever is set at that point, so the call sits just ahead of it. The Intent itself is built right after each helper call, where the folder object is in scope, and kept in a local until then. If updateFolder or setFolder throws, control never reaches setResult, so a failed write is not announced as a success. I also keep setResult outside the null check on activity.app, so an opener learns of the save even when the reload flag cannot be raised.

The blank-name branches need no work, but they deserve a thought. They only show a toast and do not finish the activity. If the user then backs out, the opener gets the ordinary cancelled result, which is correct because nothing was saved. If the user types a name and saves again, a fresh task takes the successful path and reports normally.

Compatibility looks comfortable. A screen that opens the editor with a plain startActivity never receives the result and behaves as it does now. One that starts it for a result and ignores the code is equally untouched. The only openers that notice are those that test the result code, and for them the new answer is the truthful one; it is probably worth checking whether any branch exists that has never run until now. The constructor keeps its signature, so the delayed post from the button listener goes on working unmodified, and the reload flag is still set as before.

The extra names become a small contract between screens, so I make them public constants instead of loose strings, with comments saying when the index, type and order extras are present. One shared method fills the common part and two thin ones add what is particular to an updated or a created folder. That keeps the presence rules in one spot instead of scattering putExtra calls through the save branches. The summary at the top of the class also has to mention the result, since it lists what happens after saving.

A test should pin down the presence rules as much as the values. For an update it should expect RESULT_OK, created false, the right index, and no type or order extra. For an insert it should expect created true, an order one above the highest, and no index extra. A blank name should leave the activity open with no result set. One more case with a null application reference should confirm that the result still arrives.

@@ -4,10 +4,13 @@
  * the fragment position. Otherwise a positive folderIndex updates that folder, and any other value
  * inserts a new one after the highest order number. After saving it prunes the temporary photo
  * list, deletes the replaced image file, asks the activity to delete its temporary photos, flags
- * the main screen for reload and finishes.
+ * the main screen for reload, hands the saved folder's details back as the activity result and
+ * finishes. A blank name sets no result.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -18,6 +21,21 @@
 import app.util.AppUtils;
 
 public final class FolderSaveTask implements Runnable {
+
+    // Extras of the RESULT_OK result that the opening screen receives after a save.
+
+    // true for a new folder, false for an updated one
+    public static final String EXTRA_FOLDER_CREATED = "folderCreated";
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    public static final String EXTRA_FOLDER_COLOR = "folderColor";
+    public static final String EXTRA_FOLDER_TEXT_COLOR = "folderTextColor";
+    // Empty when the folder has no image
+    public static final String EXTRA_FOLDER_IMAGE = "folderImage";
+    // Only present for an updated folder: the index of a new one is not known here
+    public static final String EXTRA_FOLDER_IDX = "folderIdx";
+    // Only present for a new folder: an update does not write the type or the order
+    public static final String EXTRA_FOLDER_TYPE = "folderType";
+    public static final String EXTRA_FOLDER_ORDER_NUM = "folderOrderNum";
 
     public final SaveFolderButtonListener holder;
 
@@ -34,6 +52,8 @@
         // doubled quote.
 
         if (!AppUtils.nvl(name).equals("")) {
+            Intent result;
+
             // A positive index means an existing folder. Only the name, colours, image and update
             // time are written, so its order and flags stay as stored.
             if (activity.folderIndex > 0) {
@@ -45,6 +65,7 @@
                 folder.image = AppUtils.nvl(activity.imagePath);
                 folder.updateDate = AppUtils.dtCurrent();
                 activity.activityHelper.updateFolder(folder);
+                result = updatedResult(folder);
             } else {
                 int orderNum = activity.activityHelper.getFolderMaxOrderNum(activity.diaryType);
                 DiaryFolder folder = new DiaryFolder();
@@ -64,6 +85,7 @@
                 folder.regDate = AppUtils.dtCurrent();
                 folder.updateDate = "";
                 activity.activityHelper.setFolder(folder);
+                result = createdResult(folder);
             }
 
             // Keep only the photos that are not the saved folder image
@@ -94,6 +116,10 @@
                 activity.app.isMainReload = true;
             }
 
+            // Must come before finish(), which hands over the result set so far. Without it the
+            // opening screen could not tell a save from backing out.
+            activity.setResult(Activity.RESULT_OK, result);
+
             activity.finish();
         } else if (activity.fragmentPosition == 0) {
             AppUtils.showToast(activity, activity.getResources().getString(StringResources.folder_edit_name_msg), Toast.LENGTH_SHORT);
@@ -101,4 +127,30 @@
             AppUtils.showToast(activity, activity.getResources().getString(StringResources.album_edit_name_msg), Toast.LENGTH_SHORT);
         }
     }
+
+    // Result for an existing folder, identified by its index.
+    private static Intent updatedResult(DiaryFolder folder) {
+        Intent result = savedResult(folder, false);
+        result.putExtra(EXTRA_FOLDER_IDX, folder.idx);
+        return result;
+    }
+
+    // Result for a new folder, with the type and the position it was given.
+    private static Intent createdResult(DiaryFolder folder) {
+        Intent result = savedResult(folder, true);
+        result.putExtra(EXTRA_FOLDER_TYPE, folder.type);
+        result.putExtra(EXTRA_FOLDER_ORDER_NUM, folder.orderNum);
+        return result;
+    }
+
+    // The details that every save writes.
+    private static Intent savedResult(DiaryFolder folder, boolean created) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_CREATED, created);
+        result.putExtra(EXTRA_FOLDER_NAME, folder.name);
+        result.putExtra(EXTRA_FOLDER_COLOR, folder.color);
+        result.putExtra(EXTRA_FOLDER_TEXT_COLOR, folder.textColor);
+        result.putExtra(EXTRA_FOLDER_IMAGE, folder.image);
+        return result;
+    }
 }
